When a reverse proxy reports the scheme in capitals, such as HTTP or HTTPS, the rebuilt request URL loses its non-default port, and an http result is not recognised as http. Schemes are case-insensitive, so capitals should behave like lowercase; otherwise links point at the wrong port.

The request URL is assembled from the resolved scheme, the server name and the port, and the port is appended only if the scheme equals "http" with a port other than 80, or equals HTTPS with a port other than 443. Both tests are exact, and so is the one in isHttpScheme. A scheme in capitals matches none of them. The scheme probably arrives with whatever letter case the proxy put in its header, so the outcome depends on a spelling that carries no meaning.

Take scheme "HTTPS", server name example.org, port 8443 and path /a. Today both halves of the condition are false and the result is HTTPS://example.org/a, which sends a client to 443. With comparisons that ignore case, the second half holds and the result is HTTPS://example.org:8443/a. For isHttpScheme, a URI whose scheme is "HTTP" gives false today and will give true. That check probably guards whether an https current URI may replace a plain http result, so a request with such an attribute should then be treated as https, as it would be for lowercase "http". The neighbouring attribute check already lowercases its value before looking for the https prefix, so ignoring case here brings the two into line.

I could instead lowercase the scheme once, where it is stored. That is tidy, but it also alters the spelling handed to everything that reads the scheme, which is more than this problem needs. Relaxing the comparisons leaves the text as the proxy sent it, so the URL still starts with HTTPS in capitals, which is valid. I split the port condition into two named booleans because the nested parentheses are hard to read.

Lowercase input keeps its results, default ports are still left out, and schemes other than http and https still get no port. A null scheme still gives false in isHttpScheme. Tests should pin down "HTTPS" with 8443 and with 443, "HTTP" with 8080 and with 80, the lowercase equivalents, and an "HTTP" scheme combined with an https current URI attribute.

@@ -147,9 +147,14 @@
             return request.getAttribute(CURRENT_URI) != null && request.getAttribute(CURRENT_URI).toString().toLowerCase().indexOf(HTTPS) == 0;
         }
 
+        /**
+         * Checks if the scheme of the given URI is http, in any letter case
+         * 
+         * @return boolean
+         */
         private static boolean isHttpScheme(UriComponents uriComponents) {
-            // Exact lowercase comparison; a null scheme gives false.
-            return uriComponents.getScheme() != null && uriComponents.getScheme().equals("http");
+            // The comparison ignores case; a null scheme gives false.
+            return uriComponents.getScheme() != null && uriComponents.getScheme().equalsIgnoreCase("http");
         }
 
         private static Map<String, List<String>> initHeaders(HttpServletRequest request) {
@@ -215,8 +220,11 @@
             url.append(scheme);
             url.append("://");
             url.append(getServerName());
-            if((scheme.equals("http") && (serverPort != 80))
-                    || ((scheme.equals(HTTPS)) && (serverPort != 443))) {
+            // Schemes are case-insensitive, so HTTP and HTTPS from a header are treated like their
+            // lowercase forms.
+            boolean nonDefaultHttpPort = scheme.equalsIgnoreCase("http") && serverPort != 80;
+            boolean nonDefaultHttpsPort = scheme.equalsIgnoreCase(HTTPS) && serverPort != 443;
+            if (nonDefaultHttpPort || nonDefaultHttpsPort) {
                 url.append(':');
                 url.append(serverPort);
             }
